When the server signals that there are no more question pages, the quiz still keeps its old total. If the quiz was announced with 20 questions but only 15 ever arrive, the total stays at 20. Progress and completion logic then wait for questions that will never come. Once the last page has been received, or no further page is indicated, the total should match the questions actually loaded. While more pages remain, the total should keep its current never-shrink rule. Error handling and the finish-or-show step must behave exactly as they do now.

On success, the callback appends any questions it receives to `activity.quizModel`. It updates `questionCount` when something was added and stores the next-page value, or null when the response, its `More` or its page is missing. It then sets `totalQuestions` to `Math.max(activity.totalQuestions, size)` and clears `loadingNextPage`. Finally it either builds the result fragment or shows the current question. The comment above the max call states the rule plainly: the total never shrinks.

That rule only makes sense while more pages can still arrive. The code already knows when they cannot: it calls `setNextPage(null)` when there is no `More` or no page, and the value passed through from `getNext()` may itself be null on the final page. At that moment the model holds every question it will ever hold. Even so, `totalQuestions` may still carry a larger figure from earlier.

Take a total of 20 with 15 questions loaded and a final response that has no next page. Today the max keeps the total at 20 and the next page becomes null, so nothing will ever fetch the missing 5. Whatever in the activity compares the current position against `totalQuestions` will probably treat the quiz as unfinished indefinitely. With the new logic, the same response sets the total to 15.

A response that carries a next page behaves as before. For example, 15 loaded against a total of 20 keeps 20, and 25 loaded raises the total to 25.

I want the end of the question stream decided in one place, so I compute a single `lastPage` flag. It is true when the response is null, when `More` or its page is missing, or when `getNext()` returns null. The next-page value is then set from that flag. This gives the same stored value as the current branches. When the page object exists but its next value is null, `setNextPage` receives null either way, so nothing a caller could see changes there.

The flag then drives a small `reconcileTotals` helper. On the last page it assigns the loaded count; otherwise it applies the existing max. I am moving the examples from the inline comment into the helper's comment so that it describes both cases correctly, because the old sentence "never shrinks" would become false. I considered lowering the total on every response to the loaded count. That would make the display jump downward while later pages are still pending, which the present rule exists to prevent, so the shrink stays tied to the last page only.

A null response now also counts as the last page. This matches what the code already does with the next page, which it nulls in that case. Lowering the total alongside it keeps the two consistent. `onError` does not touch the next page or the total. A failed fetch says nothing about whether more pages exist, so reconciling there could truncate a quiz after a transient network error. Errors keep leaving the totals alone, and the quiz continues with what is loaded, as the existing comment says.

The finish-or-show block is duplicated verbatim between `onResponse` and `onError`. Since I am reshaping `onResponse` anyway, I am moving that block into a private `proceed` method and calling it from both. The condition `activity.secondsLeft == 0 && activity.finished` and the two outcomes stay exactly as written. The appending block moves into `appendQuestions` with its null and emptiness checks intact, so `questionCount` is still updated only when something was added. The header comment gains a sentence about the last-page reconciliation so that the class summary stays accurate. The ordering stays the same: questions first, then next page, then totals, then clearing `loadingNextPage`, then proceeding. That matters because `proceed` reads state the earlier steps have just written.

The construction `new QuestionPageCallback(this)` and every public hook keep their signatures. The only observable difference for the activity is a smaller `totalQuestions` after a final page that delivers fewer questions than announced.

A test should pin down four cases. First, a response with 5 new questions and no page, on top of 10 loaded with a total of 20, leaves the total at 15 and the next page at null. Second, the same response carrying a next value leaves the total at 20. Third, a response whose page has a null next value is treated as the last page. Fourth, an error with the same starting state leaves the total at 20 and `loadingNextPage` false. Each case should also check that `showCurrentQuestion` or `createFragmentIntent` is chosen by `secondsLeft` and `finished` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Receives the next page of quiz questions for the activity. New questions are appended to the
- * quiz model, the next-page value and totals are updated, and loadingNextPage is cleared. On both
+ * quiz model, the next-page value and totals are updated, and loadingNextPage is cleared. When a
+ * response signals that no further page exists, the total is reconciled to the questions actually
+ * loaded; errors leave the totals alone. On both
  * success and error, it then builds the result fragment if time is at 0 and the quiz is finished;
  * otherwise it shows the current question. Head, cancel, failure and success hooks go through
  * ResponseHandlers.
@@ -32,27 +34,14 @@
     public void onResponse(BaseHttpResponse<TakeQuizDataModel<AnswerBase>, More> resp) {
         // A null, empty or missing question list adds nothing, but the rest of the update still
         // runs.
-        if (resp != null && resp.getData() != null
-                && resp.getData().getQuestions() != null
-                && !resp.getData().getQuestions().isEmpty()) {
-            activity.quizModel.getQuestions().addAll(resp.getData().getQuestions());
-            activity.questionCount = activity.quizModel.getQuestions().size();
-        }
-        if (resp != null && resp.getMore() != null &&
-                resp.getMore().getPage() != null) {
-            activity.quizModel.setNextPage(resp.getMore().getPage().getNext());
-        } else {
-            activity.quizModel.setNextPage(null);
-        }
-        // totalQuestions never shrinks: with a total of 20 and 15 loaded it stays 20, and with 25
-        // loaded it becomes 25.
-        activity.totalQuestions = Math.max(activity.totalQuestions, activity.quizModel.getQuestions().size());
+        appendQuestions(resp);
+        boolean lastPage = resp == null || resp.getMore() == null
+                || resp.getMore().getPage() == null
+                || resp.getMore().getPage().getNext() == null;
+        activity.quizModel.setNextPage(lastPage ? null : resp.getMore().getPage().getNext());
+        reconcileTotals(lastPage);
         activity.loadingNextPage = false;
-        if (activity.secondsLeft == 0 && activity.finished) {
-            activity.createFragmentIntent();
-        } else {
-            activity.showCurrentQuestion();
-        }
+        proceed();
     }
 
     @Override
@@ -60,11 +49,7 @@
         activity.loadingNextPage = false;
         // An error still clears the flag and moves on, so the quiz continues with the questions
         // already loaded.
-        if (activity.secondsLeft == 0 && activity.finished) {
-            activity.createFragmentIntent();
-        } else {
-            activity.showCurrentQuestion();
-        }
+        proceed();
     }
 
     @Override
@@ -81,4 +66,35 @@
     public boolean handleSuccess(String message) {
         return ResponseHandlers.dispatchSuccess(this, message);
     }
+
+    private void appendQuestions(BaseHttpResponse<TakeQuizDataModel<AnswerBase>, More> resp) {
+        if (resp != null && resp.getData() != null
+                && resp.getData().getQuestions() != null
+                && !resp.getData().getQuestions().isEmpty()) {
+            activity.quizModel.getQuestions().addAll(resp.getData().getQuestions());
+            activity.questionCount = activity.quizModel.getQuestions().size();
+        }
+    }
+
+    /*
+     * While further pages exist totalQuestions never shrinks: with a total of 20 and 15 loaded it
+     * stays 20, and with 25 loaded it becomes 25. Once the last page has arrived nothing more can
+     * come, so the total becomes the number actually loaded: a total of 20 with 15 loaded becomes 15.
+     */
+    private void reconcileTotals(boolean lastPage) {
+        int loaded = activity.quizModel.getQuestions().size();
+        if (lastPage) {
+            activity.totalQuestions = loaded;
+        } else {
+            activity.totalQuestions = Math.max(activity.totalQuestions, loaded);
+        }
+    }
+
+    private void proceed() {
+        if (activity.secondsLeft == 0 && activity.finished) {
+            activity.createFragmentIntent();
+        } else {
+            activity.showCurrentQuestion();
+        }
+    }
 }
